The ad screen only changes pages when the user swipes. Someone who opens the tab and does not swipe sees the first ad and nothing else, even when several ads are loaded and the indicator shows more pages. The pager should move on to the next page by itself at a steady interval while the screen is in the foreground, wrapping from the last page back to the first. A manual swipe should restart the wait so the pager never jumps right after the user moves it. Nothing should advance while the screen is paused, or when there is only one page.

Right now the pager moves only in response to the user. `onPageSelect` is the single place where the install button changes hands: it unregisters `installBtn` from the ad at `page` and registers it with the ad for `arg0`, or gives it an `EmptyClickListener` on the recommend page. `updateAd`, which runs from `onResume` and from every `ExtrasHolderB` event received while the activity is started, rebuilds `showViewList` and then, when there is at least one ad, calls `onPageSelect(mViewpager.getCurrentItem())`. Nothing ever changes the current item on its own, so every ad after the first is seen only by users who swipe.

What I want is a timed step to the next page while the activity is resumed. The cleanest way to turn the page is to drive the `ViewPager` itself with `setCurrentItem(next, true)`. The comment in `onCreate` says the indicator follows the pager and reports selections to `onPageSelect`. So an automatic page change probably goes through the same path as a swipe: the button moves to the new ad, and `page` stays correct. I do not want a second route that calls `onPageSelect` directly and leaves the pager and the button out of step.

For timing, a `Handler` on the main thread with one `Runnable` is enough. I add `android.os.Handler` to the imports. I also add a constant delay of 5000 ms, a flag that is true only between `onResume` and `onPause`, and a helper that always removes any pending run before it posts a new one. Because removal comes first, calling the helper any number of times leaves at most one pending step. That matters because several paths end up calling it.

I want a swipe to restart the countdown, so the helper is called at the end of `onPageSelect`. Any page change, by hand or by timer, then pushes the next automatic step 5000 ms into the future. The runnable also calls the helper after `setCurrentItem`. The listener should already do this, but the runnable does not depend on it, and the helper's remove-then-post makes the double call harmless.

The alternative the code suggests is starting and stopping the timer inside `onStart`/`onStop`, next to the `EventBus` registration. I prefer `onResume`/`onPause`. `updateAd` already runs on resume, and a pager that turns while a dialog or another window partly covers it is not useful. The flag also covers a subtle case. `ExtrasHolderB` events can still arrive between `onPause` and `onStop`, because the subscription lives until `onStop`. Those events call `updateAd`, then `onPageSelect`, then the helper. The helper checks the flag and does not post, so a paused screen never starts turning again. In the same way, `initPager` in `onCreate` calls `onPageSelect` before the first `onResume`. The flag is still false there, so nothing is scheduled until the screen is actually resumed.

The wrap-around uses `showViewList.size()` as the page count, since that list is what the adapter shows. The next item is `(mViewpager.getCurrentItem() + 1) % count`. For example, with three ads and no recommend page, `showViewList` has three entries and the screen resumes on page 0. Today it stays on page 0 indefinitely. With the new lines it shows page 1 after 5000 ms, page 2 after another 5000 ms, then page 0 again, and each step moves `installBtn` to ads 1, 2 and 0 through `onPageSelect`. With `hasRecommend` set and two ads, there are three pages. From page 2 the timer wraps to page 0, and `onPageSelect` unregisters ad 1 and installs the `EmptyClickListener`, exactly as a manual swipe back would.

The helper refuses to post when the count is one or less. With a single page, `next` would equal the current item, `setCurrentItem` would probably not report a selection, and the timer would only spin. The runnable repeats the same checks when it fires, in case the list shrank after it was posted. Because the count is at least two whenever it acts, `next` always differs from the current item. In the non-recommend branch, `onPageSelect` indexes `AppConfig.itemList` with `arg0`, and `next` is always below `showViewList.size()`, which equals the item count in that branch. In the recommend branch, `arg0 - 1` is likewise within range.

`onResume` sets the flag before calling `updateAd` so the helper works when `onPageSelect` runs from there. It then calls the helper once more, which covers the case where `updateAd` skipped `onPageSelect`. The new `onPause` clears the flag and removes the pending runnable. Since `onPause` always comes before `onDestroy`, no step can fire on a destroyed activity or touch the `PingStartMultiple` after `onDestroy` has cleared it. `onDestroy` therefore needs no change.

The class header comment describes what triggers page changes, so I extend it to say that the pager also advances by itself while resumed, wraps around, and restarts its countdown on every page change. No other comment becomes false. The `updateAd` note about `page` being valid before `onPageSelect` still holds, because the timer only picks pages inside the list.

A test should pin down a few things. With three pages, advancing the main looper by 5000 ms moves the current item from 0 to 1. A swipe at 4000 ms delays the next automatic step until 5000 ms after the swipe. After `onPause`, no further change happens however long the looper runs. With a single ad, the current item never changes. In the recommend case, stepping from the last page lands on page 0 and leaves the button with the empty listener.

@@ -5,11 +5,13 @@
  * and updateAd rebuilds the pages on every resume and on every ExtrasHolderB event posted while
  * the activity is started. onPageSelect moves the button's registration from the ad at the last
  * page to the ad at the new one. onDestroy destroys that shared ad object and clears it from the
- * app.
+ * app. While the activity is resumed the pager also moves to the next page by itself, wrapping
+ * from the last page to the first, and every page change restarts that countdown.
  */
 package com.LorreLio.instaframe.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,29 @@
      * Index of the page whose ad currently holds the install button; -1 until the first selection.
      */
     private int page = -1;
+
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; pages advance by themselves only while it is set.
+     */
+    private boolean autoAdvanceEnabled = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = showViewList.size();
+            if (!autoAdvanceEnabled || count <= 1) {
+                return;
+            }
+            // The indicator reports the change to onPageSelect, which moves the install button.
+            int next = (mViewpager.getCurrentItem() + 1) % count;
+            mViewpager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +133,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoAdvanceEnabled = true;
         updateAd();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Does nothing while paused or
+     * when there is at most one page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (autoAdvanceEnabled && showViewList.size() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Subscribe
@@ -231,5 +276,7 @@
             page = arg0;
         }
         installTextView.setText(R.string.ck);
+        // A manual swipe or an automatic step both restart the wait for the next step.
+        scheduleAutoAdvance();
     }
 }
